The app configuration hands back its on/off settings only as "Y"/"N" text, so every caller that wants to know whether debug mode, catering support or one of the features from ordering to referral is on has to compare strings itself and cope with a value that was never set. The configuration should answer that question directly, as a true/false value for each of those settings. Only an exact "Y" counts as on; "N", unset or any other text counts as off. The existing text accessors and the stored values must stay exactly as they are.

The class comment says the feature flags are "Y"/"N" text, and the accessors hand that text straight back. What a screen or service really wants to know is whether a feature is on, and nothing here answers that. The comment on debugMode even says it outright: callers compare strings, and a field that was never set is null. So the meaning of the flag is described in this class but has to be applied outside it, once per caller.

That matters because the comparison is easy to write in slightly different ways. One caller may write the literal first and treat null as off; another may call equals on the returned value and get a NullPointerException when the flag is unset; a third may test for not being "N" and so treat null as on. All three look reasonable in isolation and disagree on exactly the state a fresh AppConfig is in, since String fields start as null.

The remedy I want is a boolean reader per flag, sitting next to the text accessors: one for debugMode, one for cateringSupport, and one for each of the eleven fields that run from featureOrder through featureRefferal. They all go through a single private helper that compares the literal "Y" with the field, so the rule is written once and null falls out as false without a separate guard.

Changing the fields or the getters to boolean would be the more drastic route, and I rule it out. AppConfigDBHandler puts the results of getDebugMode, getCateringSupport and the feature getters straight into the row it writes, so a changed return type would change what is stored. Keeping the text pairs untouched and adding readers beside them leaves that row as it is, and also preserves the difference between null, "N" and some unexpected text for anyone who needs it.

A single method taking a flag name is another possibility, but it would trade a compile-time check for a string key and bring back the kind of comparison I am trying to remove. Making the helper public has a similar drawback: callers would still have to fetch the text and remember to pass it through. Separate methods are repetitive, yet they match how this class already offers everything, one member per field.

For the rule itself I choose an exact match. A lowercase "y" or a "Y" with a trailing space reads as off. The class stores strings as given and documents only the two values, so accepting near misses would invent a wider format than the one described. If loosely written values ever have to be tolerated, the helper is the one place to do it, and that deserves its own decision.

Take a new AppConfig on which nothing has been set. Today getFeatureCoupon returns null, and a caller writing config.getFeatureCoupon().equals("Y") fails with a NullPointerException. With the new reader, isFeatureCouponEnabled evaluates "Y".equals(null) and returns false, while getFeatureCoupon still returns null. RestaurantService builds its configuration starting from an empty AppConfig, so this unset state is a real starting point and not a contrived one.

Now take a configuration where setFeatureRefferal receives "Y" and setDebugMode receives "N". The getters give back "Y" and "N" as they do now. The new readers give true for isFeatureRefferalEnabled and false for isDebugModeEnabled. If setFeatureRefferal later receives "N", the reader turns false on the next call, because it works from the field each time and keeps no copy that could go stale.

On naming, I keep each field's own name inside the reader's name, including the spelling featureRefferal. The getter and setter already use that spelling, and correcting it in only one of three members would make the class harder to search. The suffix Enabled keeps the readers apart from the text getters and avoids a boolean isX beside a String getX for the same property, which bean-style introspection handles badly. Such a tool would see extra read-only properties; I expect nothing here depends on that, though it is worth a quick check.

I leave urlOfflineSupport as text only. Its name could mean a flag or an address, and the comments around it do not settle which. A boolean reader on something that turns out to hold an address would always say false and mislead people. The payment key getter that follows the feature accessors is plainly not a flag, so it stays out as well, and the integer upgrade version code has nothing to do with this question.

Some comments have to move along with the code. The sentence on debugMode saying that callers compare strings stops being the whole story, so it should point to the true/false readers and say that an unset field reads as off. The class comment should state the rule for "Y", and the comment over the feature fields should mention their readers. The claim that the flags are independent of each other still holds, since each reader looks at its own field only.

A test should set each of the thirteen flags to "Y" on its own and check that exactly its reader turns true and the other twelve stay false; with this many similar methods, a reader wired to the neighbouring field is the likeliest mistake. Beyond that it should pin "N", null, the empty string and "y" as off, and check that the text getter still returns precisely what the setter was given. Existing callers need no change and can move to the new readers whenever convenient.

@@ -11,6 +11,8 @@
  * this app serves, the signed-in user, the push registration id and the feature flags ("Y"/"N"
  * text).
  * String fields start as null and are stored as given.
+ * The is...Enabled methods read a flag as true or false: exactly "Y" is true, and anything else,
+ * null included, is false.
  */
 public class AppConfig {
 
@@ -38,15 +40,18 @@
 	private int currentLoginPersonId;
 	private String gcmAppRegId;
 	/**
-	 * debugMode is text like the feature fields, so callers compare strings. A field that was
-	 * never set is null and matches neither flag value.
+	 * debugMode and cateringSupport are text like the feature fields. Callers that only need to
+	 * know whether one is on use isDebugModeEnabled and isCateringSupportEnabled instead of
+	 * comparing strings. A field that was never set is null, matches neither flag value and
+	 * reads as off.
 	 */
 	private String debugMode;
 	private String cateringSupport;
 	private String urlOfflineSupport;
 	/**
 	 * featureOrder through featureRefferal hold one text flag per feature. Each is independent,
-	 * and none is derived from another here.
+	 * and none is derived from another here. Each also has an is...Enabled method that tells
+	 * whether the feature is on.
 	 */
 	private String featureOrder;
 	private String featureCoupon;
@@ -139,6 +144,19 @@
 	public void setCateringSupport(String cateringSupport) {
 		this.cateringSupport = cateringSupport;
 	}
+	/**
+	 * True only when debugMode is "Y". The stored text is still available from getDebugMode.
+	 */
+	public boolean isDebugModeEnabled() {
+		return isYes(debugMode);
+	}
+	/**
+	 * True only when cateringSupport is "Y". The stored text is still available from
+	 * getCateringSupport.
+	 */
+	public boolean isCateringSupportEnabled() {
+		return isYes(cateringSupport);
+	}
 	public String getUrlOfflineSupport() {
 		return urlOfflineSupport;
 	}
@@ -211,6 +229,44 @@
 	public void setFeatureRefferal(String featureRefferal) {
 		this.featureRefferal = featureRefferal;
 	}
+	/**
+	 * This method and the feature methods after it each look at their own field only, and are
+	 * true only when that field is "Y". They read the field on every call, so a later set is
+	 * seen at once.
+	 */
+	public boolean isFeatureOrderEnabled() {
+		return isYes(featureOrder);
+	}
+	public boolean isFeatureCouponEnabled() {
+		return isYes(featureCoupon);
+	}
+	public boolean isFeatureFundRaiserEnabled() {
+		return isYes(featureFundRaiser);
+	}
+	public boolean isFeatureLoyaltyPointEnabled() {
+		return isYes(featureLoyaltyPoint);
+	}
+	public boolean isFeatureCommunicationEnabled() {
+		return isYes(featureCommunication);
+	}
+	public boolean isFeatureOrderNotesEnabled() {
+		return isYes(featureOrderNotes);
+	}
+	public boolean isFeatureOrderCommentEnabled() {
+		return isYes(featureOrderComment);
+	}
+	public boolean isFeaturePaymentGatewayEnabled() {
+		return isYes(featurePaymentGateway);
+	}
+	public boolean isFeatureBuffetEnabled() {
+		return isYes(featureBuffet);
+	}
+	public boolean isFeatureWifiEnabled() {
+		return isYes(featureWifi);
+	}
+	public boolean isFeatureRefferalEnabled() {
+		return isYes(featureRefferal);
+	}
 	public String getAdhocPaymentPublishableKey() {
 		return adhocPaymentPublishableKey;
 	}
@@ -235,4 +291,12 @@
 	public void setMasterForceUpgradeVerCode(int masterForceUpgradeVerCode) {
 		this.masterForceUpgradeVerCode = masterForceUpgradeVerCode;
 	}
+
+	/**
+	 * The one rule for reading a text flag: an exact "Y" is on. Null, "N" and any other text,
+	 * including a lowercase "y", are off.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 }
